The start/stop button's pressed glow trusts its alpha state completely. The current alpha lives in a public hex string, and each glow step parses it back. A null, empty or non-hex value therefore throws in the middle of drawing. An alpha factor constant outside 0..1 also produces alphas outside 0..255. A negative one formats to a long hex string that the next step cannot parse again. Make the glow tolerate these values. It should fall back to the nearest valid alpha and keep animating without crashing. Correct values must behave exactly as today.

The glow is driven by four public fields that the activity writes from its touch handling: pressed, increaseAlpha, colorAlpha and animFinished. On each step, drawPressedGlow reads colorAlpha back with Integer.parseInt(colorAlpha, 16). It computes the ceiling as (int) (255 * Constants.ALPHA_FACTOR_PRESSED_STATE_START_BTN), moves the alpha up or down by ALPHA_STEP, and stores the result as a hex string again. The whole animation state goes through that string between frames.

Nothing checks what the string holds. A null, an empty string, a value with a "0x" prefix or surrounding whitespace all make parseInt throw NumberFormatException. That happens inside onDraw, so it does not just skip the glow. It takes the drawing pass down. The activity today only ever resets colorAlpha to "00", but the field is public and documented as two hex digits. The view should not depend on every writer getting that exactly right.

The ceiling has a similar problem. The cast of 255 times the factor is only in range when the factor lies between 0 and 1. Suppose the factor were negative, so the ceiling came out as, say, -34. On the fade-in branch the alpha becomes Math.min(-34, alpha + 0x22), which is -34. The formatting line pads every value below 0x10, negative ones included, so -34 is stored as "0" followed by Integer.toHexString(-34), which yields "ffffffde". On the next frame parseInt("0ffffffde", 16) overflows int and throws. The view breaks itself without any outside help.

A factor above 1 goes wrong more quietly. A ceiling of 382 formats as "17e", which parses back fine, but then paint.setAlpha(382) gets a value outside the 0..255 range it documents.

I want one rule in place of all of this. The alpha read from colorAlpha is always a number in 0..255, and the ceiling is always in 0..255. The value written back is always the two-digit form the field's comment promises. Correct input, such as "00" from the activity with a factor inside 0..1, must take the same path and produce the same numbers as now.

For reading, I add a small private parseAlpha. It returns 0 for null. It trims the string, parses it as hex inside a try, and returns 0 when the parse fails. It clamps a successful parse into 0..255. Falling back to 0 fits because 0 is the glow's resting value. If a bad value appears while the finger is down and increaseAlpha is set, the fade-in simply starts from nothing. If it appears after release, the fade-out branch takes Math.max(0, 0 - ALPHA_STEP), which is 0, sets animFinished, and the redraw loop stops cleanly. A negative parse such as "-22" clamps to 0. An oversized one such as "17e" clamps to 255.

For the ceiling, I keep the exact expression (int) (255 * Constants.ALPHA_FACTOR_PRESSED_STATE_START_BTN). Clamping the factor first and multiplying in double would be the obvious alternative. It could shift the truncated result by one for some float factors, and it would change what valid configurations draw today. So I clamp the integer result into 0..255 instead. This also covers a NaN factor, whose cast gives 0, and an infinite one, whose cast gives Integer.MAX_VALUE and so 255.

In drawPressedGlow I also clamp the parsed alpha down to the ceiling. Today a caller could set colorAlpha to "ff" while pressed is true and increaseAlpha is false. The glow would then sit at full opacity, above the pressed maximum, until release. With the clamp it sits at the maximum, which is what the documentation of colorAlpha already describes as its upper bound. On the fade-in branch this changes nothing, because Math.min(maxAlpha, ...) was applied there already.

Writing the value back goes through a formatAlpha helper. It clamps once more and keeps the existing padding expression, so a 0x0c still becomes "0c" and 0x4c still becomes "4c". After the earlier clamps the value is already in range on every path. The extra clamp keeps the formatter safe if it gets reused. It also guarantees the written string always parses on the next frame, which is the property that broke in the negative-factor case. Because paint.setAlpha now only sees the clamped alpha, it always gets a value in 0..255.

Take a first example, colorAlpha set to "0x22" with increaseAlpha true. Today parseInt("0x22", 16) throws and the frame fails. With the change, parseAlpha gives 0. The step raises it to Math.min(maxAlpha, 0x22), and colorAlpha becomes "22" if the ceiling is at least 0x22. The fade continues from there as it would from "00".

Take a second example, the negative-ceiling case above. Today the first fade-in frame stores "0ffffffde" and the second throws. With the change the ceiling clamps to 0. The fade-in step gives Math.min(0, 0 + 0x22) = 0 and clears increaseAlpha. colorAlpha stays "00", the glow is invisible, and the hold and release branches behave normally until animFinished is set.

The field comment on colorAlpha has to say that unreadable or out-of-range values are accepted and normalised. The javadoc of drawPressedGlow should mention the clamping of both the factor and the stored alpha. I add ALPHA_OPAQUE as a private constant next to ALPHA_STEP instead of repeating 0xff in several places. No public name changes. The activity's writes of "00", true and false keep producing exactly today's frames.

A test should pin down several things. It should check parseAlpha for null, "", "  22 ", "0x22", "-22", "FF" and "17e". It should check that formatAlpha always yields two lowercase digits for 0, 0x0f, 0x10 and 0xff. Running a series of glow steps with a factor forced below 0 should never leave colorAlpha unparseable. Finally, with a factor inside 0..1 and colorAlpha starting at "00", the sequence of stored alphas should match the current one step for step.

@@ -20,6 +20,7 @@
 public class PieProgressView extends View {
 
     private static final int ALPHA_STEP = 0x22;
+    private static final int ALPHA_OPAQUE = 0xff;
     private static final int COLOUR_TRACK = Color.parseColor("#343434");
     private static final int COLOUR_TRACK_STARTED = Color.parseColor("#5c3003");
     private static final int COLOUR_PROGRESS = Color.parseColor("#e77707");
@@ -30,7 +31,11 @@
     public boolean pressed = false;
     /** True while the pressed glow fades in; false once it reached its maximum. */
     public boolean increaseAlpha = false;
-    /** Current alpha of the pressed glow as two hex digits, "00" to the pressed maximum. */
+    /**
+     * Current alpha of the pressed glow as two hex digits, "00" to the pressed maximum. A value
+     * that is null or not hexadecimal is read as "00", one outside that range as the nearest
+     * bound, and the next glow step writes it back in the two-digit form.
+     */
     public String colorAlpha = "00";
     /** True when the glow has faded out again and no more redraws are needed for it. */
     public boolean animFinished = true;
@@ -110,11 +115,13 @@
 
     /**
      * One step of the pressed glow: fades in up to ALPHA_FACTOR_PRESSED_STATE_START_BTN, holds
-     * while pressed and fades out after the release, then sets animFinished.
+     * while pressed and fades out after the release, then sets animFinished. The maximum is kept
+     * within 0..255 whatever the factor is, and the stored alpha is read leniently and kept
+     * within 0..maximum, so a stray value never stops the drawing.
      */
     private void drawPressedGlow(Canvas canvas, float cx, float cy, float buttonRadius) {
-        int alpha = Integer.parseInt(colorAlpha, 16);
-        int maxAlpha = (int) (255 * Constants.ALPHA_FACTOR_PRESSED_STATE_START_BTN);
+        int maxAlpha = pressedMaxAlpha();
+        int alpha = Math.min(maxAlpha, parseAlpha(colorAlpha));
         if (increaseAlpha) {
             alpha = Math.min(maxAlpha, alpha + ALPHA_STEP);
             increaseAlpha = alpha < maxAlpha;
@@ -122,7 +129,7 @@
             alpha = Math.max(0, alpha - ALPHA_STEP);
             animFinished = alpha == 0;
         }
-        colorAlpha = (alpha < 0x10 ? "0" : "") + Integer.toHexString(alpha);
+        colorAlpha = formatAlpha(alpha);
 
         paint.setColor(COLOUR_PROGRESS);
         paint.setAlpha(alpha);
@@ -133,4 +140,38 @@
             postInvalidateDelayed((pressed && !increaseAlpha) ? 100 : 16);
         }
     }
+
+    /**
+     * The strongest pressed glow, 255 times ALPHA_FACTOR_PRESSED_STATE_START_BTN as before, but
+     * kept within 0..255 when the factor lies outside 0..1 or is not a number.
+     */
+    private static int pressedMaxAlpha() {
+        int maxAlpha = (int) (255 * Constants.ALPHA_FACTOR_PRESSED_STATE_START_BTN);
+        return Math.max(0, Math.min(ALPHA_OPAQUE, maxAlpha));
+    }
+
+    /**
+     * Reads a glow alpha stored as hex digits. Null or unreadable text gives 0, the resting
+     * glow; a readable value is kept within 0..255.
+     */
+    private static int parseAlpha(String hex) {
+        if (hex == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(hex.trim(), 16);
+            return Math.max(0, Math.min(ALPHA_OPAQUE, value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a glow alpha as exactly two lowercase hex digits, keeping it within 0..255 so the
+     * next step can always read it back.
+     */
+    private static String formatAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
+        return (clamped < 0x10 ? "0" : "") + Integer.toHexString(clamped);
+    }
 }
